The condition checklist adapter does more work than it needs to every time a row is shown or tapped. Each bind builds a fresh click handler and resets the same checkmark image. A single toggle makes the whole list rebind instead of just the row that changed. The handler also holds on to whatever item it was built for, not the one currently at that row. The adapter should be simpler: handlers set up once per row, binding limited to the per-item data, and a tap refreshing only the tapped row. Nothing should change visibly for users.

Today `onBindViewHolder` does four jobs. It looks up the `ConditionQuestionnaire` for the position and sets the checkmark drawable. It sets the checkmark's visibility and fills the two text views. Then it builds a new `View.OnClickListener` lambda that captures `info` and attaches it to both `itemView` and `imgCheck`. When the lambda fires it flips `info.setChecked` and calls `notifyDataSetChanged()`. That call rebinds every visible row, so every rebind allocates another lambda and sets the same `R.drawable.checkmark` again.

Part of this work never changes between binds. The drawable is constant, because only the visibility says whether an item is checked. The listener does the same thing for every row. The only thing that varies is which item it acts on, and the holder can find that when the tap happens. Both belong in the `VH` constructor, which runs once per recycled view. Binding then shrinks to the data that really varies per item.

The captured `info` is also fragile. The lambda is tied to the item that was bound, not to the holder's current adapter position. If the list changes between a bind and a tap, the tap can flip an item that no longer sits in that row. Asking the holder for `getAdapterPosition()` at tap time and reading the item through `getData(position)` fixes that. When the position is `RecyclerView.NO_POSITION`, meaning the holder is being removed or the adapter has pending changes, the tap should simply do nothing.

For the redraw, `notifyDataSetChanged()` is broader than needed. A toggle changes exactly one item, so `notifyItemChanged(position)` rebinds just that row. The user sees the same thing: the tapped row's checkmark appears or disappears and the other rows keep their state, because the checked state lives in the data objects. The header comment still says a tap "redraws the whole list", so I reword it to say it redraws that row.

I considered keeping the lambda in `onBindViewHolder` and only switching the notify call. That leaves the per-bind allocation and the stale capture in place. Another option is to put a `bind` method on the holder but leave the listener in the adapter. That splits one concern across two places. The cleanest shape is for `VH` to own its views, its one listener and a small `bind(ConditionQuestionnaire)` that sets visibility and text. The adapter's `onBindViewHolder` then becomes a single call. `VH` is a non-static inner class, so it can reach the adapter's `getData` and `notifyItemChanged` directly. I still write `ConditionCheckAdapter.this.notifyItemChanged`, as the present code does for the notify call, so the target is obvious.

Take a list of three items, none checked, and a tap on the second row. Today the lambda flips item 1 to checked and calls `notifyDataSetChanged()`. All three visible rows rebind, each gets its drawable set again, and three new listeners are created and attached. Afterwards row 1 shows the checkmark and rows 0 and 2 stay `INVISIBLE`. With the new code the holder's listener reads position 1, flips the same item and calls `notifyItemChanged(1)`. Only row 1 rebinds and no listener is allocated. The screen ends up in the same state.

A second case is a tap that lands while the holder is detached or the adapter is mid-update. Today the captured `info` is flipped regardless. Now the position comes back as `NO_POSITION` and the tap is ignored, which is the safer result for a row that no longer maps to data.

The `INVISIBLE` versus `GONE` comment moves with the visibility line into `bind`, because its reasoning still holds. The `position` parameter of `onBindViewHolder` no longer needs `final`, since no lambda captures it. The public constructor, the `VH` type name and the `RecyclerBaseAdapter` generic signature stay the same. The dialog activity that builds the adapter with `new ConditionCheckAdapter(this)` is therefore unaffected. `getData` comes from the base adapter and is already called this way, so no new imports are needed. `RecyclerView` is already imported for the holder's superclass.

A test should bind a few items and tap a row through the holder. It should then check that exactly that item's `isChecked()` flips and that the change is reported for that position only. A second tap should flip it back. Binding a checked item should show the checkmark `VISIBLE`, and binding an unchecked one should show it `INVISIBLE`. Tapping the checkmark image should behave exactly like tapping the row, since both share the same listener.

@@ -1,8 +1,8 @@
 /*
  * Lists condition questionnaire items with a checkmark the user toggles. Each bind shows the
  * item's name, description and checked state. A tap on the row or on the checkmark flips the flag
- * on the bound data object itself and then redraws the whole list. The checked state therefore
- * lives in the data, not in the views.
+ * on the data object at that row's current position and then redraws that row only. The checked
+ * state therefore lives in the data, not in the views.
  */
 package com.ixvino.dealertool.ui.conditionreport.common.adapters;
 
@@ -29,32 +29,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ConditionCheckAdapter.VH holder, final int position) {
-
-        final ConditionQuestionnaire info = getData(position);
-
-        // Show checked icon
-        holder.imgCheck.setImageResource(R.drawable.checkmark);
-        // INVISIBLE rather than GONE keeps the checkmark's space, so the row text does not shift
-        // when toggled.
-        holder.imgCheck.setVisibility(info.isChecked() ? View.VISIBLE : View.INVISIBLE);
-
-        // Show info
-        holder.txtName.setText(info.getName());
-        holder.txtDescription.setText(info.getDescription());
-
-        // Item click event
-        View.OnClickListener eventClick = view -> {
-
-            // Toggle
-            info.setChecked(!info.isChecked());
-
-            // Re-render
-            ConditionCheckAdapter.this.notifyDataSetChanged();
-        };
-
-        holder.itemView.setOnClickListener(eventClick);
-        holder.imgCheck.setOnClickListener(eventClick);
+    public void onBindViewHolder(ConditionCheckAdapter.VH holder, int position) {
+        holder.bind(getData(position));
     }
 
     ////  -------------- listing data binding holder
@@ -71,6 +47,39 @@
             imgCheck = itemView.findViewById(R.id.imgCheck);
             txtName = itemView.findViewById(R.id.txtTitle);
             txtDescription = itemView.findViewById(R.id.txtDescription);
+
+            // The icon never changes, only its visibility does
+            imgCheck.setImageResource(R.drawable.checkmark);
+
+            // Item click event, shared by the row and the checkmark
+            View.OnClickListener eventClick = view -> toggle();
+
+            itemView.setOnClickListener(eventClick);
+            imgCheck.setOnClickListener(eventClick);
+        }
+
+        void bind(ConditionQuestionnaire info) {
+            // INVISIBLE rather than GONE keeps the checkmark's space, so the row text does not shift
+            // when toggled.
+            imgCheck.setVisibility(info.isChecked() ? View.VISIBLE : View.INVISIBLE);
+
+            // Show info
+            txtName.setText(info.getName());
+            txtDescription.setText(info.getDescription());
+        }
+
+        private void toggle() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Toggle
+            ConditionQuestionnaire info = getData(position);
+            info.setChecked(!info.isChecked());
+
+            // Re-render this row
+            ConditionCheckAdapter.this.notifyItemChanged(position);
         }
     }
 }
